The MT296 to camt.029 translation cuts fields 76 and 77A at fixed positions without checking that the expected prefixes are there. With the precondition check switched off, a field 76 that does not start with /CNCL/, /PDCR/ or /RJCR/ still yields a confirmation code taken from arbitrary letters, and its first six characters are dropped. A field 77A without /UETR/ still yields an "original UETR". Continuation lines that lack "//" also lose two characters. Cut values only where the structure is present, and otherwise carry the text over or omit it. Messages that follow the rules must translate exactly as today.

Today translateImpl reads the first line of field 76 three times, each time at fixed offsets. Sts/Conf is written from substring(line1, 2, 4) whenever the line is present. Rsn/Cd is written from substring(line1, 7, 4) when the line is longer than 10 characters and character 11 is "/". CxlStsRsnInf/AddtlInf then gets either substring(line1, 12, 23) or substring(line1, 7, 29). The UETR fallback writes substring(77A, 7, 40) whenever block 3 field 121 is missing. Lines 2 to 6 of field 76 always go through substring(line, 3, 33).

Every one of those offsets assumes a shape that only the preconditions guarantee. SR1 requires 77A to start with "/UETR/" when 121 is absent. SR2 requires field 76 to start with one of "/CNCL/,/PDCR/,/RJCR/". Both run only when getConf().isCheckPreconditions() is true. With the check off, which is a supported configuration, the translation still cuts at the same positions and produces values that look plausible but are wrong. The continuation lines are a separate case. SR2 says nothing about them, so a message that passes every check can still lose the first two characters of a line that does not begin with "//".

Take a first line "PAYMENT ALREADY SETTLED" with preconditions disabled. Today Conf becomes "AYME". The line is 23 characters long and character 11 is "R", so no reason code is written, and AddtlInf becomes "T ALREADY SETTLED". The confirmation code is invented and the information loses its first six characters. Under the new code there is no Conf, no Rsn/Cd, and AddtlInf carries the whole line "PAYMENT ALREADY SETTLED". For a conforming line "/RJCR/AGNT/NOT AUTHORISED", both versions give Conf "RJCR", Rsn/Cd "AGNT" and AddtlInf "NOT AUTHORISED", because the same substring calls run on the same input.

I want every cut to be guarded by a test of the structure it depends on. To keep translateImpl readable, I move each guarded step into a protected helper named in the style of translateDateTime_YYMMDD_ISODateTime and translateLogicalTerminalAddress_BICIdentifier. Those helpers take the target element and an MtPathResult. translateOriginalUETR prefers a present block 3 121. Otherwise it applies the substring(77A, "7", "40") cut only when startsWithAny(77A, UETR_PREFIX) holds, and it writes nothing in any other case. translateNarrative_Confirmation writes Conf only when isCancellationStatusLine accepts the line. translateNarrative_ReasonAndInformation keeps the old two-branch logic for a recognised status and passes an unrecognised line to AddtlInf unchanged. translateNarrative_Continuation strips "//" only when the line actually starts with it.

One alternative the code already suggests is to run the preconditions unconditionally. That would take away the lenient mode that the configuration flag exists to provide. Another is to keep the cuts and only skip Conf. That still leaves garbage in AddtlInf and OrgnlUETR. A third is to write "NOTPROVIDED" where a value is missing, as is done for OrgnlMsgId and the creator name. I don't do that for the UETR, because a UETR placeholder would look like an identifier downstream. Omitting the element is more honest.

The status code list and the UETR prefix now appear in two places: the precondition that enforces them and the translation that relies on them. I pull them into CANCELLATION_STATUS_CODES and UETR_PREFIX, and SR1 and SR2 use the same constants. A later change to the accepted codes then cannot make the precondition and the mapping disagree. The values are the same literals as before, so the error codes 20087 and 20093, their messages and the order of the checks stay as they are.

Order matters, because the element state is probably serialised in the order elements are created. The Conf write therefore stays where it was, before the CxlDtls elements. The reason and information writes also stay where they were, with Rsn/Cd before AddtlInf. The first line is fetched once into a local narrativeFirstLine just before the Conf step and reused by the reason step. That local is read from the stored source exactly as the repeated this.get("76/Line[1]") calls were.

For lines 2 to 6 I replace five nearly identical if blocks with a loop up to NARRATIVE_MAX_LINES. Lines 2 and 3 still target the first AddtlInf and lines 4 to 6 target AddtlInf[2], and they are visited in the same order. Whatever create does with a repeated target, it sees the same sequence of paths as before. Only the value changes, and only for a line without the "//" prefix. Such a line is now carried over whole instead of losing its first two characters.

Some edge cases. If field 76 is absent, isPresent fails, so no Conf, reason or information is written, which matches today. A first line of exactly "/CNCL/" is recognised, so Conf is "CNCL" and AddtlInf gets the same substring from position 7 that it gets today. A first line with an unknown code that happens to have a "/" at position 11, such as "/ABCD/EFGH/TEXT", used to produce Rsn/Cd "EFGH". Now it produces only an AddtlInf with the whole line, because the reason structure is read only after a known status prefix. If 121 is absent and 77A is absent, the fallback writes nothing; today it depends on how substring treats a missing result. If 121 is present, 77A is ignored, as before.

The precondition-enabled path cannot reach any of the new branches for line 1 or 77A. SR1 and SR2 would already have thrown, and they still run before any element is written. So the behavioural difference for users with checks on is limited to continuation lines without "//". The task names this case explicitly.

I accept one consequence. A message whose status is not recognised now carries no Sts/Conf, although that element is probably expected in the target schema. A caller who disables the precondition check has already chosen to accept output that SR2 would refuse. A missing confirmation can be detected downstream. An invented one like "AYME" cannot be told apart from a real code and could be acted upon.

The helpers are protected and not private, like the existing translate helpers, so a subclass built through the protected constructor can refine a single step. isCancellationStatusLine is protected too, because a subclass overriding one narrative step will want the same test. I add no imports: MtPathResult is already imported, and every helper uses only isPresent, startsWithAny, startsWith, substring, length, greaterThan and create in the ways the file already uses them.

The class comment and the inline comments that described the fixed cuts need to change. The remark about skipping the six characters that SR1 expects, and the remark about the 6-character status prefix, now describe guarded behaviour, so I move that explanation into the helper Javadoc. I extend the class comment with one sentence on lenient reading.

Tests should cover the following. A conforming message produces byte-identical output before and after, for both the reason-code and the plain-status form of line 1, and both with 121 present and with the 77A fallback. With preconditions disabled, "PAYMENT ALREADY SETTLED" yields no Conf and the full line in AddtlInf. A 77A starting "/ORIG/" without 121 yields no OrgnlUETR. A continuation line "MORE TEXT" is carried over whole. A line "//MORE TEXT" still yields "MORE TEXT". preconditionsCheck still reports 20087 and 20093 as before.

@@ -5,7 +5,10 @@
  * preconditions, and then writes header and document elements by path into state held by the base
  * translation. translate then parses that state with buildDocument and attaches buildHeader. The
  * criteria and precondition checks can also be called on their own, and preconditionsCheckImpl
- * gathers both rule failures into a list instead of throwing.
+ * gathers both rule failures into a list instead of throwing. When the precondition check is
+ * disabled, fields 76 and 77A are read by their structure: the status code, reason code and UETR
+ * are only cut out when the expected prefixes are present, and other content is carried over
+ * unchanged instead of being cut at fixed positions.
  */
 package com.zalrotec.swift.translations;
 
@@ -24,6 +27,28 @@
  * MT 296 to MX camt.029.001.11 - Resolution Of Investigation Translation.
  */
 public class MT296_MxCamt02900111_Translation extends AbstractMTTranslation<MT296> implements Translator<MT296, MxCamt02900111> {
+
+    /**
+     * Status codes accepted at the start of the first line of field 76, as a comma separated list
+     * for startsWithAny. The SR2 precondition and the narrative translation share this list.
+     */
+    private static final String CANCELLATION_STATUS_CODES = "/CNCL/,/PDCR/,/RJCR/";
+
+    /**
+     * Prefix that introduces the UETR in field 77A. The SR1 precondition and the UETR translation
+     * share it.
+     */
+    private static final String UETR_PREFIX = "/UETR/";
+
+    /**
+     * Prefix of a continuation line in the narrative field 76.
+     */
+    private static final String NARRATIVE_CONTINUATION_PREFIX = "//";
+
+    /**
+     * Number of lines the narrative field 76 can hold.
+     */
+    private static final int NARRATIVE_MAX_LINES = 6;
 
     /**
      * Creates a MT296_MxCamt02900111_Translation initialized with the default class definitions.
@@ -129,23 +154,17 @@
         this.translateLogicalTerminalAddress_BICIdentifier("/Document/RsltnOfInvstgtn/Assgnmt/Assgnr/Agt/FinInstnId/BICFI", this.get("sender"));
         this.translateLogicalTerminalAddress_BICIdentifier("/Document/RsltnOfInvstgtn/Assgnmt/Assgne/Agt/FinInstnId/BICFI", this.get("receiver"));
         this.create("/Document/RsltnOfInvstgtn/Assgnmt/CreDtTm", "9999-12-31T00:00:00+00:00");
-        if (this.isPresent(this.get("76/Line[1]"))) {
-             // The substring takes 4 characters starting at position 2, so a first line
-             // "/CNCL/..." yields the confirmation code "CNCL".
-             this.create("/Document/RsltnOfInvstgtn/Sts/Conf", this.substring(this.get("76/Line[1]"),"2","4"));
-        }
+        final MtPathResult narrativeFirstLine = this.get("76/Line[1]");
+        // Only a first line that starts with a known status code yields a confirmation code; see
+        // translateNarrative_Confirmation.
+        this.translateNarrative_Confirmation("/Document/RsltnOfInvstgtn/Sts/Conf", narrativeFirstLine);
         this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsId", this.get("20"));
         this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Id", this.get("21"));
         this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/Nm", "NOTPROVIDED");
         this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/RslvdCase/Cretr/Agt/FinInstnId/PstlAdr/AdrLine", "NOTPROVIDED");
-        // Block 3 field 121 takes priority; without it the UETR comes from field 77A starting at
-        // character 7, skipping the 6 characters that SR1 expects to be "/UETR/", and up to 40
-        // characters are taken.
-        if (this.isPresent(this.get("b3/121"))) {
-             this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR",this.get("b3/121"));
-        } else {
-            this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR",this.substring(this.get("77A"),"7","40"));
-        }
+        // Block 3 field 121 takes priority; without it the UETR comes from field 77A, but only when
+        // that field starts with "/UETR/". See translateOriginalUETR.
+        this.translateOriginalUETR("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlUETR", this.get("b3/121"), this.get("77A"));
         this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", "NOTPROVIDED");
         // Original message type: MT 202 or 205 in 11R or 11S maps to pacs.009 and MT 204 maps to
         // pacs.010. Any other type is copied from 11R, or from 11S when 11R is absent. If neither
@@ -167,31 +186,16 @@
         // field is absent.
         this.translateDateTime_YYMMDD_ISODateTime("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm", this.get("11R/2"));
         this.translateDateTime_YYMMDD_ISODateTime("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/OrgnlGrpInf/OrgnlCreDtTm", this.get("11S/2"));
-        if (this.isPresent(this.get("76/Line[1]")) && this.greaterThan(this.length(this.get("76/Line[1]")),"10") && this.startsWith(this.substring(this.get("76/Line[1]"),"11","1"),"/")) {
-             this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd", this.substring(this.get("76/Line[1]"),"7","4"));
-        }
-        // This uses the same test as the reason code. When a code was found, the text after it
-        // starts at character 12 (up to 23 characters). Otherwise the text after the 6-character
-        // status prefix starts at character 7 (up to 29 characters).
-        if (this.isPresent(this.get("76/Line[1]")) && this.greaterThan(this.length(this.get("76/Line[1]")),"10") && this.startsWith(this.substring(this.get("76/Line[1]"),"11","1"),"/")) {
-             this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", this.substring(this.get("76/Line[1]"),"12","23"));
-        } else if (this.isPresent(this.get("76/Line[1]"))) {
-             this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", this.substring(this.get("76/Line[1]"),"7","29"));
-        }
-        if (this.isPresent(this.get("76/Line[2]"))) {
-             this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", this.substring(this.get("76/Line[2]"),"3","33"));
-        }
-        if (this.isPresent(this.get("76/Line[3]"))) {
-             this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", this.substring(this.get("76/Line[3]"),"3","33"));
-        }
-        if (this.isPresent(this.get("76/Line[4]"))) {
-             this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", this.substring(this.get("76/Line[4]"),"3","33"));
-        }
-        if (this.isPresent(this.get("76/Line[5]"))) {
-             this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", this.substring(this.get("76/Line[5]"),"3","33"));
-        }
-        if (this.isPresent(this.get("76/Line[6]"))) {
-             this.create("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]", this.substring(this.get("76/Line[6]"),"3","33"));
+        // The reason code and the text of the first line follow the status prefix; see
+        // translateNarrative_ReasonAndInformation. Lines 2 and 3 go to the first AddtlInf and
+        // lines 4 to 6 to the second, in line order.
+        this.translateNarrative_ReasonAndInformation("/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/Rsn/Cd",
+            "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf", narrativeFirstLine);
+        for (int line = 2; line <= NARRATIVE_MAX_LINES; line++) {
+            final String target = line <= 3
+                ? "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf"
+                : "/Document/RsltnOfInvstgtn/CxlDtls/TxInfAndSts/CxlStsRsnInf/AddtlInf[2]";
+            this.translateNarrative_Continuation(target, this.get("76/Line[" + line + "]"));
         }
 
         this.after();
@@ -208,6 +212,25 @@
         // conversion is attempted.
         if (content != null) {
             this.create(targetElement, this.formatDateTime(content.getComponent(), "MT_YYMMDD", "MX_DateTime"));
+        }
+    }
+
+    /**
+     * Writes the original UETR, preferring block 3 field 121 over field 77A.
+     * <p>
+     * Field 77A is only used when it starts with the UETR prefix; the 6 prefix characters are
+     * skipped and up to 40 characters from position 7 are taken. A field 77A without that prefix
+     * holds other narrative, so no UETR is written from it rather than a cut of that text.
+     *
+     * @param targetElement target element to store the UETR
+     * @param blockThreeUetr the result of the block 3 field 121 path operation
+     * @param field77A the result of the field 77A path operation
+     */
+    protected void translateOriginalUETR(String targetElement, MtPathResult blockThreeUetr, MtPathResult field77A) {
+        if (this.isPresent(blockThreeUetr)) {
+            this.create(targetElement, blockThreeUetr);
+        } else if (this.isPresent(field77A) && this.startsWithAny(field77A, UETR_PREFIX)) {
+            this.create(targetElement, this.substring(field77A, "7", "40"));
         }
     }
 
@@ -228,6 +251,79 @@
     }
 
     /**
+     * Tells whether a line of the narrative field 76 starts with one of the cancellation status codes.
+     *
+     * @param line the result of the MT path operation for the line
+     * @return true if the line is present and starts with /CNCL/, /PDCR/ or /RJCR/; false otherwise
+     */
+    protected boolean isCancellationStatusLine(MtPathResult line) {
+        return this.isPresent(line) && this.startsWithAny(line, CANCELLATION_STATUS_CODES);
+    }
+
+    /**
+     * Extracts the confirmation code from the first line of the narrative field 76.
+     * <p>
+     * The substring takes 4 characters starting at position 2, so a first line "/CNCL/..." yields
+     * the confirmation code "CNCL". A first line without a known status code yields no element.
+     *
+     * @param targetElement target element to store the confirmation code
+     * @param firstLine the result of the MT path operation for the first line of field 76
+     */
+    protected void translateNarrative_Confirmation(String targetElement, MtPathResult firstLine) {
+        if (this.isCancellationStatusLine(firstLine)) {
+            this.create(targetElement, this.substring(firstLine, "2", "4"));
+        }
+    }
+
+    /**
+     * Translates the reason code and the additional information held in the first line of field 76.
+     * <p>
+     * With a known status code and a "/" at position 11, the 4 characters from position 7 are the
+     * reason code and the text after it starts at character 12 (up to 23 characters). With a known
+     * status code only, the text after the 6-character status prefix starts at character 7 (up to
+     * 29 characters). Without a known status code there is no prefix to skip, so no reason code is
+     * written and the whole line is kept as additional information.
+     *
+     * @param reasonElement target element to store the reason code
+     * @param infoElement target element to store the additional information
+     * @param firstLine the result of the MT path operation for the first line of field 76
+     */
+    protected void translateNarrative_ReasonAndInformation(String reasonElement, String infoElement, MtPathResult firstLine) {
+        if (!this.isPresent(firstLine)) {
+            return;
+        }
+        if (!this.isCancellationStatusLine(firstLine)) {
+            this.create(infoElement, firstLine);
+        } else if (this.greaterThan(this.length(firstLine), "10") && this.startsWith(this.substring(firstLine, "11", "1"), "/")) {
+            this.create(reasonElement, this.substring(firstLine, "7", "4"));
+            this.create(infoElement, this.substring(firstLine, "12", "23"));
+        } else {
+            this.create(infoElement, this.substring(firstLine, "7", "29"));
+        }
+    }
+
+    /**
+     * Translates a continuation line (lines 2 to 6) of the narrative field 76.
+     * <p>
+     * A line that starts with "//" has that prefix skipped and up to 33 characters from position 3
+     * are taken. Any other line is carried over whole, since cutting its first 2 characters would
+     * drop text.
+     *
+     * @param targetElement target element to store the line content
+     * @param line the result of the MT path operation for the line
+     */
+    protected void translateNarrative_Continuation(String targetElement, MtPathResult line) {
+        if (!this.isPresent(line)) {
+            return;
+        }
+        if (this.startsWithAny(line, NARRATIVE_CONTINUATION_PREFIX)) {
+            this.create(targetElement, this.substring(line, "3", "33"));
+        } else {
+            this.create(targetElement, line);
+        }
+    }
+
+    /**
      * Evaluates if the MT296 content meets the conditions
      * to trigger this translation.
      *
@@ -260,8 +356,8 @@
      */
     public void preconditionSR1Check(final AbstractMT source) throws TranslationPreconditionException {
         // SR1 fails only when block 3 has no field 121 and field 77A does not start with "/UETR/",
-        // which mirrors the two UETR sources used during translation.
-        if (!this.isPresent(this.get(source,"b3/121")) && !this.startsWithAny(this.get(source, "77A"), "/UETR/")) {
+        // which is the same test translateOriginalUETR applies to its two UETR sources.
+        if (!this.isPresent(this.get(source,"b3/121")) && !this.startsWithAny(this.get(source, "77A"), UETR_PREFIX)) {
             throw new TranslationPreconditionException(this.getMtId().id(), this.getMxId().id(), "20087",
                 "The UETR is expected at either the block 3 or first line in field 77A");
         }
@@ -274,7 +370,7 @@
      * @throws TranslationPreconditionException if the check fails.
      */
     public void preconditionSR2Check(final AbstractMT source) throws TranslationPreconditionException {
-        if (!this.startsWithAny(this.get(source,"76"), "/CNCL/,/PDCR/,/RJCR/") ) {
+        if (!this.startsWithAny(this.get(source,"76"), CANCELLATION_STATUS_CODES) ) {
             throw new TranslationPreconditionException(this.getMtId().id(), this.getMxId().id(), "20093",
                 "First line of the narrative field 76 must contain a valid cancellation reason code: CNCL, PDCR or RJCR");
         }
